The Olm melee spec task fires the weapon swap, arms the special attack and attacks all in the same tick. A swap only takes effect on a later tick, so the spec gets armed against whatever weapon is still in hand. The task should wait until the spec weapon is actually wielded before arming the spec and attacking, and keep walking into position meanwhile.

Once `executeTask` has passed its guards, it calls `gearSetup.swap()` if the setup is not fully equipped. In that same call it checks `CombatOptions.isSpecialAttackActivated()` and calls `Combat.toggleSpec()`, then either walks to `getSecondaryPoint()` or calls `interactWithNpc()`. An equipment swap is a queued action and the equipment container only changes on a following tick. So on the first pass the toggle applies to the weapon the player is still holding, and the attack goes out with it. That either spends energy on the wrong weapon or leaves the spec bar in a state that no longer matches the weapon that arrives next tick. The task already knows which weapon it wants, because `weapon` is read from `gearSetup.get(EquipmentInventorySlot.WEAPON)` for the enum 906 check. What is missing is a check of what is really wielded.

I want a small helper that reads the equipment container through `Static.getClient().getItemContainer(InventoryID.EQUIPMENT)`, looks at `EquipmentInventorySlot.WEAPON.getSlotIdx()`, and compares the item id with `weapon`. If the container is null or the slot is empty, the helper returns false. This needs imports for `InventoryID`, `Item` and `ItemContainer` from the RuneLite API, which the file does not use yet. I considered gating on `gearSetup.isEquipped()` instead. But that demands every slot of the setup, and a missing ammo or ring piece would then stall the spec even though the right weapon is in hand. Only the weapon decides what the toggle applies to, so the weapon slot is the right test. I also considered adding a tick counter with a timeout. Today the task already returns true every tick while it keeps swapping, so a wait without a timeout does not block any more than the current flow does.

While it waits, the task should not stand still. I compute `getOppositeArea().contains(this.localPlayer)` once. When the weapon is not wielded yet and the player is outside that area, I set the destination to `getSecondaryPoint()`, the same move the existing branch makes, and return true. The later branch reuses the same computed value, so positioning behaves exactly as it does now once the weapon is in hand. The result stays true in every case where it was true before. Only the toggle and the attack are held back.

Take an example. The player holds weapon X, the setup weapon is Y, and the player is outside the opposite area. Today, on tick N the task swaps, toggles the spec on X, sets the destination and returns true. With the new code, tick N swaps, sets the destination and returns true without touching the spec. On tick N+1 the weapon slot holds Y, so the spec is armed and the walk or attack continues. If Y is already wielded but, say, the ammo slot differs, both versions swap and then toggle and proceed in the same tick.

A test should pin down that `Combat.toggleSpec()` is not called while the weapon slot still holds another id and that the task still returns true. It should also check that the toggle happens once the slot matches. The existing harness case that expects `run()` to be false hits the early guards, which are unchanged, so it should still hold.

@@ -21,6 +21,9 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.EquipmentInventorySlot;
+import net.runelite.api.InventoryID;
+import net.runelite.api.Item;
+import net.runelite.api.ItemContainer;
 import net.runelite.api.Prayer;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
@@ -81,11 +84,21 @@
                gearSetup.swap();
             }
 
+            boolean inPosition = this.getOppositeArea().contains(this.localPlayer);
+            if (!this.isWieldingWeapon(weapon)) {
+               // the swap only lands on a later tick; arming the spec now would arm the old weapon
+               if (!inPosition) {
+                  Movement.setDestination(this.getSecondaryPoint());
+               }
+
+               return true;
+            }
+
             if (!CombatOptions.isSpecialAttackActivated()) {
                Combat.toggleSpec();
             }
 
-            if (!this.getOppositeArea().contains(this.localPlayer)) {
+            if (!inPosition) {
                Movement.setDestination(this.getSecondaryPoint());
                return true;
             } else {
@@ -94,6 +107,16 @@
             }
          }
       }
+   }
+
+   private boolean isWieldingWeapon(int weapon) {
+      ItemContainer equipment = Static.getClient().getItemContainer(InventoryID.EQUIPMENT);
+      if (equipment == null) {
+         return false;
+      }
+
+      Item wielded = equipment.getItem(EquipmentInventorySlot.WEAPON.getSlotIdx());
+      return wielded != null && wielded.getId() == weapon;
    }
 
    @Override
